Deleting a bookmark whose escaped url is empty wipes every bookmark the signed-in user has, because the delete lands on the whole bookmark node instead of on one entry. Saving already refuses such a bookmark; deleting does not. A delete for a bookmark without a usable url must remove nothing, from the database or from the cached list. It should fail the way a save does, with the message "Bookmark url is empty", whether or not anyone is signed in. Saving, and deleting bookmarks with a normal url, must keep working as today.

Each bookmark lives under user/<uid>/bookmark, keyed by its escaped url. Both saveBookmark and deleteBookmark reach the entry by calling child on ref with bookmark.url.escapeUrl(). The save first checks that this key is not empty and fails with "Bookmark url is empty" if it is. The delete has no such check: it reads the uid, builds the child reference and calls removeValue straight away.

That matters because of what an empty key means to Realtime Database. A path is a list of segments, and an empty string contributes none, so child("") is the same location as ref itself. Nothing is rejected along the way. removeValue on that reference then removes the bookmark node with everything beneath it. The caller asks to drop one broken entry and loses the whole collection, and the task reports success.

Take a bookmark with url "". Its escaped form is empty, which is the very case the save guard exists for. Today deleteBookmark resolves it to user/<uid>/bookmark and removes that node. The success listener then filters out only cached entries with that url, so the other bookmarks seem to survive in memory although they are gone from the database. With the fix the same call throws before any reference is written to, and both the node and the cache stay as they were. A bookmark whose escaped url is some key k still resolves to user/<uid>/bookmark/k and is removed on its own, exactly as now.

I could copy the four guard lines into the delete, but the two methods have come apart precisely because the rule sits in one of them while the key is built in both. I prefer one private function that turns a bookmark into its database reference and refuses an empty key. Save and delete then both get their reference from it, and neither can reach a child by url without passing the check. It also means escapeUrl runs once per call rather than twice in the save.

Failing is better here than quietly returning. A silent no-op would tell the caller the bookmark was deleted when it is still stored, and saveBookmark already sets the precedent with its exception. I also considered looking up the stored entry by some other route so that it could really be deleted, but a bookmark without a url says nothing about its key, and guessing one is the wrong risk to take in a delete. The repository hands the result of deleteBookmark straight back, so the exception travels on to its callers; whether they all handle a failed delete still has to be checked, though a database failure already reaches them in the same manner.

The helper throws directly, where the save currently uses resumeWithException. Inside the suspendCancellableCoroutine block, an exception thrown synchronously leaves the suspend call just as a resumed one does, so the caller of saveBookmark sees the same type and text. No listener has been attached at that point, so there is no second resume to worry about.

Order matters a little. The save checks the url before it touches user, so a signed-out caller with an empty url gets the url message and not a NullPointerException. I keep that by computing the key before reading ref in the helper, and by calling the helper before reading user.uid in both methods. For the delete this shifts one corner: signed out with an empty url, it now reports the url instead of failing on user. Signed out with a normal url, both still throw from user as before.

A test should pin down that deleting a bookmark with an empty url fails with "Bookmark url is empty", that removeValue is never called, and that a loaded cache is unchanged afterwards. A second case should delete one of two normal bookmarks and find the other still stored, and a third should confirm that saving with an empty url fails with the same text as now. The comment at the top of the file and the one on deleteBookmark should state the refusal too, since it is now part of what both methods promise.

@@ -4,8 +4,10 @@
  * whole node once, sorts it newest first and keeps it in the shared companion cache, tagged with
  * the uid. The lookup methods all go through getBookmarkList, so after the first load they read
  * from memory. saveBookmark and deleteBookmark write to the database first and patch the cache
- * only on success, and only while the cache still belongs to the same uid. Most methods read user,
- * whose !! throws when no one is signed in; cleanup guards against this with canUseRemote.
+ * only on success, and only while the cache still belongs to the same uid. Both refuse a bookmark
+ * whose escaped url is empty, since that key would address the whole node instead of one entry.
+ * Most methods read user, whose !! throws when no one is signed in; cleanup guards against this
+ * with canUseRemote.
  */
 package jp.garlevio.sys1.aozora.legacy.data.api.bookmark
 
@@ -38,6 +40,20 @@
      */
     private val ref: DatabaseReference
         get() = database.reference.child("user").child(user.uid).child("bookmark")
+
+    /**
+     * Node of a single bookmark, keyed by its escaped url. An empty key is refused, because
+     * child("") is [ref] itself and a write there would hit every bookmark of the user.
+     */
+    private fun getBookmarkRef(bookmark: Bookmark): DatabaseReference {
+        // The key is checked before ref is read, so an empty url is reported even when signed out.
+        val key = bookmark.url.escapeUrl()
+        if (key.isEmpty()) {
+            throw Exception("Bookmark url is empty")
+        }
+
+        return ref.child(key)
+    }
 
     // Removes bookmark fields stored directly under the user's bookmark node.
     override suspend fun cleanup() {
@@ -163,14 +179,11 @@
 
     override suspend fun saveBookmark(bookmark: Bookmark) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            if (bookmark.url.escapeUrl().isEmpty()) {
-                continuation.resumeWithException(Exception("Bookmark url is empty"))
-                return@suspendCancellableCoroutine
-            }
+            // Throws for an empty url, before anything is written.
+            val bookmarkRef = getBookmarkRef(bookmark)
             val uid = user.uid
 
-            this.ref
-                .child(bookmark.url.escapeUrl())
+            bookmarkRef
                 .setValue(bookmark)
                 .addOnSuccessListener {
                     // The cache is only patched, never filled. If it is not loaded or holds
@@ -204,13 +217,16 @@
         }
 
     /**
-     * Deletes by the same escaped-url key that saveBookmark writes to.
+     * Deletes by the same escaped-url key that saveBookmark writes to. Like saveBookmark, it fails
+     * for a bookmark whose escaped url is empty; nothing is removed in that case.
      */
     override suspend fun deleteBookmark(bookmark: Bookmark) =
         suspendCancellableCoroutine<Unit> { continuation ->
+            // Throws for an empty url, before anything is removed.
+            val bookmarkRef = getBookmarkRef(bookmark)
             val uid = user.uid
-            this.ref
-                .child(bookmark.url.escapeUrl())
+
+            bookmarkRef
                 .removeValue()
                 .addOnSuccessListener {
                     // After a successful delete, every cached entry with this url is filtered out,
